Once the registration has been removed and persistence updated, the rest of call() runs three listener steps inline in one long stretch of code. It checks whether a complete view still covers the path, restarts listens for views below the path, and stops listens for removed queries. The coverage walk in particular is hard to follow, with its `while (true)` loop and a flag that is checked in two places. These steps should become separate, named steps of the task. The events returned, the listens started and stopped, the tag checks and their order must stay exactly as they are.

After the removals and the persistence updates, call() does three separate things, all inline. It walks from the root of `manager.syncPoints` down along `path` to compute `covered`. When `removingDefault && !covered`, it collects the views in the subtree at `path` and starts listening for each one again. When `!covered && !removedQueries.isEmpty() && cancelError == null`, it stops listening, either once for `query` or once per removed filtered query. The restart and stop steps share one `listenProvider` local, read once between the walk and the restart block.

The coverage walk is the most awkward part. It reads the root value before the loop and sets `covered` from it. Then it enters `while (true)` with an explicit `if (!pathIterator.hasNext()) break;`. It steps to the child, checks the child's value only while `covered` is still false, and breaks when `covered || current.isEmpty()`. The comment explains that once `covered` is true it no longer changes. The reader has to work out from the break conditions that the result is really "the first complete view on the way down, or false once the subtree runs out". The value test `value != null && ((ViewSet) value).hasCompleteView()` appears twice, once for the root and once for each child.

I want each of these three steps to be a private static method that takes what it needs as parameters: the tree and path for the coverage check, the manager and path for the restart, and the manager, query, removed list and `removingDefault` for the stop. call() then reads as the order of decisions. It computes `covered`. It restarts the listens below if the default was removed and nothing covers the path. It stops the listens under the existing condition. The conditions that guard the restart and the stop stay in call(), word for word. They are the policy of this task, so they should sit next to the removal logic that produces `removingDefault` and `removedQueries`.

One option the code suggests is to pull the walk into a method on `PathTree` or `SyncManager`. Those types belong to other files, and I do not want to reach into them. Static helpers in this class keep the work local and take their inputs as parameters, with no hidden reads of fields. Another option is to turn each step into its own Callable like this one. That would add allocations and indirection for no gain, because these steps never run on their own.

With early returns, the coverage check is simpler. A small `hasCompleteView(PathTree)` helper holds the repeated value test. The check returns true if the root has a complete view. Otherwise it walks the path. At each child it returns true if that node has a complete view, and false if the node is empty. If the path runs out, it returns false. This is the same order as the present break conditions: the child is tested for a complete view before it is tested for emptiness, so a node that covers and is also empty still gives true.

There is one small difference in how the two versions reach their result. When the root already covers the path, the present loop still goes into the first iteration. It calls `current.child(...)` once and then breaks because `covered` is true. The new check returns before it takes any child. Both give true. `child` is probably a plain lookup with no side effects, but that still has to be checked in `PathTree`. If it created nodes, the present code would be changing the tree during a read, and that would be a separate problem anyway.

As an example, take `path` /a/b, with no value at the root and a `ViewSet` at a that has a complete view. At present `covered` starts false, the first iteration moves to a, sees the complete view, sets `covered` true and breaks. The new check sees no complete view at the root, moves to a, finds one and returns true. Now take the same path where a is empty and has no value. At present `covered` stays false at a, `current.isEmpty()` is true, and the loop breaks with false. The new check finds no complete view at a, sees that it is empty, and returns false. For the root path, where the iterator has no elements, both versions return the root's own test.

The restart helper looks up `manager.syncPoints.subtree(path)` and returns early if it is empty. Otherwise it collects the views with `SyncManager.collectViews` and starts a listen for each one with a fresh `ListenContainer`. The container is passed as both of the last two arguments, and its tag is cast to `QueryTag`, as today. It reads `manager.syncPoints` at the time it is called, which is after the sync point may have been removed from the tree. That matches the present order, because the restart block also runs after `manager.syncPoints = manager.syncPoints.remove(path)`. The comment about the shared container moves with the code to the helper.

The stop helper keeps both branches. With `removingDefault`, it issues one `stopListening(SyncManager.toListenQuery(query))` and returns. Otherwise it walks `removedQueries` in order and runs `Checks.check(manager.tagForQuery(removed) != null)` before each stop. The check stays before each call, so a failure still happens before any later stop, just as it does now. The query passed for the default case is the task's own `query`, not the synthetic `QuerySpec.defaultAt(query.path)` that may be in the list. That is current behaviour and stays.

The restart and stop helpers each read `manager.listenProvider` themselves, so the `listenProvider` local in call() has nothing left to do and goes away. The walk's locals `current`, `value` and `pathIterator` also leave call(). `ChildKey` and `PathIterator` are still used, now inside the coverage helper, so the imports stay. `NodePath` is used without an import in this package already, so the helper signatures can name it the same way.

The comments need care. The note that explains where the walk stops, and the remark that `covered` never changes once it is true, described the old loop. The first part moves onto the helper, and the second part no longer applies once the loop returns early. The comment on the stop condition keeps its first sentence at the call site. The sentence about one stop for the default versus one per filtered query moves onto the stop helper, where those branches now are. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

I am leaving the tag-clearing loop and the `skipListenerSetup` early return inline. The early return of `null` comes before any of the listener steps, so none of the helpers runs in that case, just as none of the inline code did. The tag loop runs unconditionally after the stop step and works through the same `removedQueries` list. Moving it would not make the decisions any clearer, and keeping it in place means nothing about when tags are cleared can move by accident.

A test should pin down the coverage result for these cases: a complete view at the root, a complete view at an ancestor, a complete view exactly at `path`, an empty subtree partway down, and the root path itself. It should then check that removing the last registration of a complete view with filtered views below starts one listen per remaining view below the path. It should check that a non-default removal stops exactly the removed filtered queries, in list order, and that a non-null `cancelError` suppresses every stop but still clears the tags. All of these should behave identically before and after the restructuring. The returned events list should stay the same object that the removals filled.

@@ -115,59 +115,16 @@
             if (this.skipListenerSetup) {
                 return null;
             }
-            // Walk down the path to find out whether this location is still covered by a complete view.
-            PathTree current = manager.syncPoints;
-            Object value = current.value;
-            boolean covered = value != null && ((ViewSet) value).hasCompleteView();
-            PathIterator pathIterator = new PathIterator(path);
-            while (true) {
-                if (!pathIterator.hasNext()) {
-                    break;
-                }
-                current = current.child((ChildKey) pathIterator.next());
-                if (!covered) {
-                    Object childValue = current.value;
-                    covered = childValue != null && ((ViewSet) childValue).hasCompleteView();
-                }
-                // The walk stops at the first covering view, or where the subtree below is empty
-                // because nothing deeper can cover the path. Once covered is true it no longer
-                // changes.
-                if (covered || current.isEmpty()) {
-                    break;
-                }
-            }
-            ListenProvider listenProvider = manager.listenProvider;
+            // Find out whether this location is still covered by a complete view, looking at the
+            // tree as the removals above have left it.
+            boolean covered = isCoveredByCompleteView(manager.syncPoints, path);
             if (removingDefault && !covered) {
                 // Listeners of the views below this path have to be set up again.
-                PathTree subtree = manager.syncPoints.subtree(path);
-                if (!subtree.isEmpty()) {
-                    ArrayList subtreeViews = new ArrayList();
-                    SyncManager.collectViews(subtree, subtreeViews);
-                    Iterator subtreeIterator = subtreeViews.iterator();
-                    while (subtreeIterator.hasNext()) {
-                        QueryView view = (QueryView) subtreeIterator.next();
-                        // The same container is passed as both of the last two arguments to
-                        // startListening, and its tag is used as the query tag.
-                        ListenContainer container = new ListenContainer(manager, view);
-                        listenProvider.startListening(SyncManager.toListenQuery(view.query), (QueryTag) container.tag,
-                                container, container);
-                    }
-                }
+                restartListensBelow(manager, path);
             }
             // Listens are stopped only when nothing covers the path and no cancel error was given.
-            // With removingDefault, one stop for the query at this path is enough. Otherwise each
-            // removed filtered query is stopped separately and must still have a tag.
             if (!covered && !removedQueries.isEmpty() && (cancelError == null)) {
-                if (removingDefault) {
-                    listenProvider.stopListening(SyncManager.toListenQuery(query));
-                } else {
-                    Iterator stopIterator = removedQueries.iterator();
-                    while (stopIterator.hasNext()) {
-                        QuerySpec removed = (QuerySpec) stopIterator.next();
-                        Checks.check(manager.tagForQuery(removed) != null);
-                        listenProvider.stopListening(SyncManager.toListenQuery(removed));
-                    }
-                }
+                stopListens(manager, query, removedQueries, removingDefault);
             }
             Iterator tagIterator = removedQueries.iterator();
             while (tagIterator.hasNext()) {
@@ -185,4 +142,66 @@
         }
         return events;
     }
+
+    // Reports whether a complete view at the root or at any location on the way down to the path
+    // covers the path. The walk stops at the first covering view, or where the subtree below is
+    // empty because nothing deeper can cover the path.
+    private static boolean isCoveredByCompleteView(PathTree syncPoints, NodePath path) {
+        PathTree current = syncPoints;
+        if (hasCompleteView(current)) {
+            return true;
+        }
+        PathIterator pathIterator = new PathIterator(path);
+        while (pathIterator.hasNext()) {
+            current = current.child((ChildKey) pathIterator.next());
+            if (hasCompleteView(current)) {
+                return true;
+            }
+            if (current.isEmpty()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCompleteView(PathTree node) {
+        Object value = node.value;
+        return value != null && ((ViewSet) value).hasCompleteView();
+    }
+
+    // Sets up the listeners of every view below the path again. The same container is passed as
+    // both of the last two arguments to startListening, and its tag is used as the query tag.
+    private static void restartListensBelow(SyncManager manager, NodePath path) {
+        PathTree subtree = manager.syncPoints.subtree(path);
+        if (subtree.isEmpty()) {
+            return;
+        }
+        ArrayList subtreeViews = new ArrayList();
+        SyncManager.collectViews(subtree, subtreeViews);
+        ListenProvider listenProvider = manager.listenProvider;
+        Iterator subtreeIterator = subtreeViews.iterator();
+        while (subtreeIterator.hasNext()) {
+            QueryView view = (QueryView) subtreeIterator.next();
+            ListenContainer container = new ListenContainer(manager, view);
+            listenProvider.startListening(SyncManager.toListenQuery(view.query), (QueryTag) container.tag,
+                    container, container);
+        }
+    }
+
+    // With removingDefault, one stop for the query at this path is enough. Otherwise each removed
+    // filtered query is stopped separately and must still have a tag.
+    private static void stopListens(SyncManager manager, QuerySpec query, ArrayList removedQueries,
+            boolean removingDefault) {
+        ListenProvider listenProvider = manager.listenProvider;
+        if (removingDefault) {
+            listenProvider.stopListening(SyncManager.toListenQuery(query));
+            return;
+        }
+        Iterator stopIterator = removedQueries.iterator();
+        while (stopIterator.hasNext()) {
+            QuerySpec removed = (QuerySpec) stopIterator.next();
+            Checks.check(manager.tagForQuery(removed) != null);
+            listenProvider.stopListening(SyncManager.toListenQuery(removed));
+        }
+    }
 }
